The paint size picker can only be driven by tapping a dot or by setting a raw list position. A screen that wants "bigger brush" and "smaller brush" controls, or that restores a size saved earlier, has to dig through the adapter's list itself and repeat the selection and listener logic. Any restored size that is not exactly in the list cannot be shown at all. The picker should be able to step to the next larger or smaller size, and say whether such a step is possible. It should also select the nearest available size for an arbitrary value, and it should behave the same as a tap wherever a user action is involved.

Right now the adapter knows about selection in two ways. The first is `setSelectedIndex`, which stores whatever position it is given and refreshes the list. The second is the click handler inside `bindItemViewHolder`. That handler checks `selectedIndex != position`, updates the index, calls `notifyDataSetChanged()` and passes the tapped `item` to `clickListener.onItem`. `getSelectedSize` just reads `data.get(selectedIndex)`. Nothing else talks in terms of sizes rather than positions.

Because of that, the popup that hosts the picker can only reset to position 0 or read back the current size. It cannot nudge the brush up or down, and it cannot put the highlight on a size it remembers. A caller that tries either has to walk the adapter's `data` itself, and probably `data` is a plain list inherited from the base adapter. It then has to choose between `setSelectedIndex`, which never tells the listener, and copying the tap logic. That duplication is the real problem. The tap path is the one place that defines "the user picked a size", and it is buried in a lambda.

So the first step is to lift the tap logic into a private `selectPosition(int position, boolean fromUser)`. It returns early when the position is already selected, which keeps today's `selectedIndex != position` guard. Otherwise it stores the index and refreshes. When the change comes from the user and a listener is set, it calls `onItem` with `data.get(position)`. The click lambda then becomes a single call to `selectPosition(position, true)`.

A tap behaves as before. The one nuance is that the size is now read at click time instead of captured at bind time. Every data change goes through a full refresh, so those two values should always agree.

The public additions each serve one part of the task. `increaseSize` and `decreaseSize` move to a neighbouring size and notify the listener, because a button press is a user action just like a tap. `canIncreaseSize` and `canDecreaseSize` let the host enable or disable those buttons. `selectClosestSize` picks the nearest available size for any value and does not notify. It is meant for restoring state, which should not look like a fresh user choice; this matches how `setSelectedIndex` already stays silent toward the listener.

I could define "larger" as simply index plus one, since the sizes are probably sorted ascending. That would quietly depend on the order of a list the adapter does not control. I would rather have a private `findNeighbourIndex(boolean larger)` that scans the whole list. It looks for the candidate strictly larger or strictly smaller than the current size that lies closest to it. That works for any order and costs nothing for lists this small. It also returns -1 when `selectedIndex` is outside the list, so the step methods report false instead of throwing the way `getSelectedSize` would.

`selectClosestSize` scans the same way and keeps the index with the smallest absolute difference from the requested size. Ties go to the smaller size, which is the safer choice for a brush. Strict "less than" keeps the first of any duplicate sizes. When the list is empty there is no index to pick, so it returns false and leaves the selection alone. If the nearest size is already selected, `selectPosition` returns early and no refresh happens.

Take sizes [2, 4, 8, 12] with index 1 selected, which is size 4. Today, moving the brush up means the caller must work out that index 2 holds 8. It then calls `setSelectedIndex(2)` and invokes its own listener by hand. With the new methods, `increaseSize()` selects index 2, refreshes and calls `onItem(8)`, then returns true. Calling `decreaseSize()` from index 0 finds no smaller size and returns false without touching anything, and `canDecreaseSize()` is false there too. For `selectClosestSize(10)`, the differences are 8, 6, 2 and 2. Sizes 8 and 12 tie, the smaller wins, and index 2 is selected without the listener firing. Today there is no way to express that at all.

Now an unsorted list, [8, 2, 12, 4], with index 3 selected, which is 4. `increaseSize()` looks at the candidates above 4, which are 8 and 12. It picks 8, the closer one, at index 0. An index-plus-one approach would have run off the end of the list and done nothing. `decreaseSize()` picks 2 at index 1.

Nothing existing changes shape. `setSelectedIndex`, `setSelectedColor` and `getSelectedSize` keep their signatures and behaviour. The constructor the popup uses is untouched, and a reset to position 0 still works exactly as before. Every new name is additive, so the popup keeps compiling and can adopt the step and restore methods when it wants them.

Tests should cover a few cases. A tap on the selected position does not fire the listener. `increaseSize` and `decreaseSize` fire it exactly once with the new size and return false at the ends. The step methods work on an unsorted list. `selectClosestSize` resolves ties toward the smaller size and never notifies the listener. An empty list makes every new method return false, and a stale `selectedIndex` beyond the end makes the step methods return false, instead of throwing.

@@ -49,9 +49,60 @@
         notifyDataSetChanged();
     }
 
+    // Selects the size closest to the given one (ties go to the smaller size),
+    // e.g. to restore a saved size. The click listener is not notified.
+    public boolean selectClosestSize(int size) {
+        int bestIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int candidate = data.get(i);
+            if (bestIndex < 0) {
+                bestIndex = i;
+                continue;
+            }
+            int best = data.get(bestIndex);
+            int diff = Math.abs(candidate - size);
+            int bestDiff = Math.abs(best - size);
+            if (diff < bestDiff || (diff == bestDiff && candidate < best)) {
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return false;
+        }
+        selectPosition(bestIndex, false);
+        return true;
+    }
+
 
     public int getSelectedSize() {
         return data.get(selectedIndex);
+    }
+
+    public boolean canIncreaseSize() {
+        return findNeighbourIndex(true) >= 0;
+    }
+
+    public boolean canDecreaseSize() {
+        return findNeighbourIndex(false) >= 0;
+    }
+
+    // Moves to the next larger size and notifies the click listener, as a tap would
+    public boolean increaseSize() {
+        return stepSize(true);
+    }
+
+    // Moves to the next smaller size and notifies the click listener, as a tap would
+    public boolean decreaseSize() {
+        return stepSize(false);
+    }
+
+    private boolean stepSize(boolean larger) {
+        int index = findNeighbourIndex(larger);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index, true);
+        return true;
     }
 
     @Override
@@ -73,15 +124,39 @@
         holder.mViewSelect.setGradientColors(selectedColor, selectedColor);
         holder.mViewSelect.setSelected(selectedIndex == position);
 
-        holder.mViewSelect.setOnClickListener(v -> {
-            if (selectedIndex != position) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (null != clickListener) {
-                    clickListener.onItem(item);
-                }
+        holder.mViewSelect.setOnClickListener(v -> selectPosition(position, true));
+    }
+
+    // Index of the closest size strictly larger (or smaller) than the selected one,
+    // or -1 if there is none. The list does not have to be sorted.
+    private int findNeighbourIndex(boolean larger) {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return -1;
+        }
+        int current = data.get(selectedIndex);
+        int bestIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int candidate = data.get(i);
+            boolean onSide = larger ? candidate > current : candidate < current;
+            if (!onSide) {
+                continue;
             }
-        });
+            if (bestIndex < 0 || Math.abs(candidate - current) < Math.abs(data.get(bestIndex) - current)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (fromUser && null != clickListener) {
+            clickListener.onItem(data.get(position));
+        }
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
